The fragment base class can only put its error overlay into a container with the id `R.id.root`. Fragments whose layouts have no such container never see the error overlay, and nothing signals the problem.

A second gap: once an error overlay exists, later calls only refresh its text. If the fragment's view has been rebuilt in the meantime, for example after returning from the back stack, the overlay stays attached to the old view and never shows again.

Fragments should be able to name the container that hosts the overlay. The overlay should always end up in, and be removed from, the container that currently holds it.

Today `getRoot` looks up `R.id.root` in `getView()` and returns it as a `ViewGroup`. `addErrorView` returns early when that lookup yields null. Otherwise it creates the `ErrorView` once and adds it to that container. On every later call it only sets `lbl_subtitle`. `removeErrorView` looks up the same container again and calls `removeView` on it. It clears `error_view` only when a container was found. The container id is therefore hard-wired, and the code assumes that the container holding the overlay is always the one `getRoot` finds right now.

The hard-wired id is the first gap. Take a subclass whose layout keeps its content in a `ViewGroup` with some other id. `findViewById(R.id.root)` returns null, `addErrorView` returns, and `showErrorView()` returning true has no visible effect. I want a protected hook, `errorContainerId()`, that defaults to `R.id.root`. Subclasses that use the default keep their current behaviour, and one override lets a layout choose its host. I prefer this to making `getRoot` protected. Overriding an id is less work than rewriting a lookup, and the view-lifecycle handling stays inside the base class. Because the id can now point at anything, `getRoot` checks with `instanceof ViewGroup` instead of relying on the generic cast in `findViewById`. A non-group id then counts as "no container" and does not throw.

The second gap is the stale reference. Suppose the fragment's view is destroyed and rebuilt while `error_view` stays non-null. `addErrorView` takes the else branch and updates the subtitle of a view that still sits in the old hierarchy. Nothing is added to the new container. The same happens if a subclass returns a different container id between calls. In the new else branch I compare `error_view.getParent()` with the container found now. If they differ, I detach the overlay from its old parent when that parent is a `ViewGroup`, then add it to the current container, then refresh the text as before. The overlay is reused, so `errorTryAgainBlock` stays wired through the same `Runnable`.

The reattach logic only works if removal matches it, so `removeErrorView` changes too. It no longer removes from whatever `getRoot` returns. It removes the overlay from its actual parent, and it clears `error_view` whenever one exists, even when the fragment has no view at that moment. The current comment says that without a root `error_view` is not cleared. That statement becomes false, so I replace it with one that explains why the real parent is used. Clearing the reference unconditionally is safe. The next `addErrorView` call with a container present simply builds a fresh overlay. A null `error_view` now returns early, where before it led to `root.removeView(null)`.

Here is one example. A subclass returns true from `showErrorView` and false from `shouldRemoveErrorView`. It is shown once, goes to the back stack, and then comes back with a new view. Today the second `showHideErrorView` call sets the subtitle text, and the overlay's parent is still the old container, so the user sees nothing. With the change, `getParent()` differs from the new container. The overlay is moved across and becomes visible with the current `errorText()`. In a second example a layout has no `R.id.root` but overrides `errorContainerId()` to return its content frame. Today nothing appears. With the change the overlay is added to that frame.

Callers that use the defaults see the same results. With `R.id.root` present and the view never rebuilt, the overlay's parent is always the current container. The new else branch then only sets the text, and removal detaches it from that same container. The order in `showHideErrorView` is unchanged: add first, then remove. `ViewParent` needs an import.

A test should check several cases with a fragment whose layout has a custom container id: the overlay lands in that container, and a call to `showHideErrorView` with removal enabled leaves it detached and `error_view` null. A second test should recreate the fragment's view between two show calls and assert that the overlay's parent is the new container. A third should confirm that an id pointing at a plain `View` shows nothing and does not crash.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,11 +29,18 @@
     // callbacks
     protected void errorTryAgainBlock() { }
     protected String errorButtonTitle() { return null; }
+    /**
+     * Id of the container inside the fragment's view that hosts the error view. Defaults to R.id.root;
+     * a subclass whose layout keeps its content in another ViewGroup can return that id instead.
+     */
+    protected int errorContainerId() { return R.id.root; }
 
 
     private ViewGroup getRoot() {
         View v = getView();
-        return (v == null) ? null : v.findViewById(R.id.root); }
+        if (v == null) { return null; }
+        View container = v.findViewById(errorContainerId());
+        return (container instanceof ViewGroup) ? (ViewGroup) container : null; }
     /**
      * A stored request error takes precedence over the default text.
      */
@@ -55,10 +63,22 @@
         if (error_view == null) {
             error_view = ErrorView.addTo(getActivity(), errorTitle(), errorText(), errorButtonTitle(), new Runnable() { @Override public void run() { errorTryAgainBlock(); } });
             root.addView(error_view);
-        } else { error_view.lbl_subtitle.setText(errorText()); }
+        } else {
+            // The view may still sit in a container of an earlier view hierarchy or of another id;
+            // move it into the current container before refreshing the text.
+            ViewParent parent = error_view.getParent();
+            if (parent != root) {
+                if (parent instanceof ViewGroup) { ((ViewGroup) parent).removeView(error_view); }
+                root.addView(error_view);
+            }
+            error_view.lbl_subtitle.setText(errorText());
+        }
     }
     protected void removeErrorView() {
-        ViewGroup root = getRoot();
-        // Without a root, error_view is not cleared.
-        if (root != null) { root.removeView(error_view); error_view = null; } }
+        if (error_view == null) { return; }
+        // Detach from whatever container actually holds the view, which may not be the current
+        // container when the id changed or the fragment's view was recreated.
+        ViewParent parent = error_view.getParent();
+        if (parent instanceof ViewGroup) { ((ViewGroup) parent).removeView(error_view); }
+        error_view = null; }
 }
